The settings reader hands back each stored flag on its own, and the flags overlap. The three render flags can all be true at once: surface view can be switched on while texture view keeps its default of true. Every caller then has to invent its own priority. The codec flags look switched on even when the platform player is selected. Auto-rotate is the worst case, because it reads true by default.

The settings should answer the real questions directly: which player, which render view, and whether auto-rotation is in effect. These answers should follow one documented rule. The raw getters should keep returning exactly what they return today.

Today every getter in the class is a thin read of one preference key with a hard-coded default. Nothing combines them. That is fine for keys that stand alone, like background play or the pixel format string. It is awkward for the player and render groups, where the keys only make sense together. getEnableSurfaceView, getEnableTextureView and getEnableNoView are three independent booleans for what is really one choice. Their defaults are false, true and false. A user who stores true for surface view therefore ends up with two render flags on, and nothing here says which one should win.

The player group has the same kind of gap. getUsingAndroidPlayer picks between the platform player and the ijk player. getUsingMediaCodec, getUsingMediaCodecAutoRotate and getUsingOpenSLES are options that probably only mean something to the ijk player. getUsingMediaCodecAutoRotate defaults to true. A caller that asks whether auto-rotation applies gets true with nothing stored, even when hardware decoding is off or the platform player is chosen. The cause is the same in both groups: the stored layout is flat, and the meaning is hierarchical.

I want the class to resolve these questions itself, next to the keys and their defaults. I don't want the player view to repeat the logic. I will add public int constants for the player type and the render mode, plus three derived getters. getPlayerType returns PLAYER_ANDROID when the android flag is set and PLAYER_IJK otherwise. isMediaCodecAutoRotateActive is true only when the ijk player is chosen, MediaCodec is on and the stored auto-rotate flag is true. getRenderMode returns one of RENDER_NONE, RENDER_SURFACE_VIEW or RENDER_TEXTURE_VIEW.

The code suggests another route: change the defaults or the raw getters so the flags can never conflict. For example, getEnableTextureView could return false whenever surface view is on. I reject that. It would change what existing getters return, and any caller that reads them directly would quietly behave differently. Storing a single render-mode key instead of three booleans would also be cleaner. But it changes the stored format, and saved preferences and settings screens probably rest on that format. Derived getters leave every key, every default and every raw result exactly as it is. They add one agreed interpretation on top.

The render priority has to be chosen deliberately. No-view wins, because storing true there is an explicit request to render nothing. Surface view comes next. Its default is false, so a true value can only come from the user, while a true texture flag may just be the default. When all three flags are false, I fall back to the texture view rather than to no view. Texture view is the flag that is on when nothing is stored, and dropping the picture because someone unticked one box would be surprising. As a result, getRenderMode never needs to consult getEnableTextureView. I will say so in its comment so the omission does not look like an oversight.

Some examples make the difference concrete. With nothing stored, the raw getters give surface false, texture true and no-view false, and getRenderMode gives RENDER_TEXTURE_VIEW, which is 2. Store surface view true and the raw getters now report two flags on: surface true and texture true. getRenderMode answers RENDER_SURFACE_VIEW, which is 1. For the codec case, store the android player and MediaCodec as true and leave auto-rotate unset. getUsingMediaCodecAutoRotate still returns true, as it does today. isMediaCodecAutoRotateActive returns false, because getPlayerType is PLAYER_ANDROID. Switch the android player back off and the same call returns true.

Some comments become false or incomplete and must be mended. The header says the class has one getter per key. That needs a sentence about the resolving getters, while keeping the statements that it only reads and caches nothing, since both stay true. The derived getters call the raw ones, so every answer still comes from the preferences at call time. The comment on the auto-rotate getter now describes the stored flag, and it should point to the resolved check. The texture-view comment stays accurate, but it should mention that getRenderMode falls back to texture view.

Existing callers are untouched. The player view builds Settings from the application context and reads getEnableBackgroundPlay, and that getter does not change. The view probably reads the render and codec flags too. Moving it onto the new getters is a separate step, and this work does not force it. The new names are public, so they are additions only. No existing signature, key string or default changes.

A test should pin the render priority with a fake or in-memory preference store. No-view true must beat everything, even with surface and texture both true. Surface beats texture when both are true. All three false gives RENDER_TEXTURE_VIEW. The test should also check that isMediaCodecAutoRotateActive is false when MediaCodec is off, false when the android player is chosen, and false when auto-rotate is stored false. It is true only when all three conditions line up. Finally, the test should assert that the raw getters still return their old defaults, so that the resolution layer cannot leak back into them.

@@ -1,7 +1,9 @@
 /*
  * Reads player and rendering options from the app's default SharedPreferences, with one getter per
- * key. Each getter returns a hard-coded default when its key is unset. The class only reads these
- * values and never writes them. Construction stores just the application context and the
+ * key. Each getter returns a hard-coded default when its key is unset. On top of those raw getters,
+ * getPlayerType, isMediaCodecAutoRotateActive and getRenderMode resolve overlapping or inapplicable
+ * flags into the single choice the player should make, so callers share one rule. The class only
+ * reads these values and never writes them. Construction stores just the application context and the
  * preference handle. Every getter queries the preferences at call time, so this object caches no
  * value.
  */
@@ -12,6 +14,15 @@
 import android.preference.PreferenceManager;
 
 public class Settings {
+    //player types returned by getPlayerType()
+    public static final int PLAYER_IJK = 0;
+    public static final int PLAYER_ANDROID = 1;
+
+    //render modes returned by getRenderMode()
+    public static final int RENDER_NONE = 0;
+    public static final int RENDER_SURFACE_VIEW = 1;
+    public static final int RENDER_TEXTURE_VIEW = 2;
+
     private Context mAppContext;
     private SharedPreferences mSharedPreferences;
 
@@ -49,14 +60,28 @@
         return mSharedPreferences.getBoolean(pref_key_using_android_player, false);
     }
 
+    public int getPlayerType() {
+        // The platform player and the ijk player are mutually exclusive: the android flag selects
+        // the platform player, anything else keeps the ijk player.
+        return getUsingAndroidPlayer() ? PLAYER_ANDROID : PLAYER_IJK;
+    }
+
     public boolean getUsingMediaCodec() {
         return mSharedPreferences.getBoolean(pref_key_using_media_codec, false);
     }
 
     public boolean getUsingMediaCodecAutoRotate() {
-        // Unlike the other codec flag, this one defaults to true, so auto-rotation stays on until
-        // false is explicitly stored.
+        // Unlike the other codec flag, this one defaults to true, so the stored flag reads true
+        // until false is explicitly stored. Whether it applies is answered by
+        // isMediaCodecAutoRotateActive.
         return mSharedPreferences.getBoolean(pref_key_using_media_codec_auto_rotate, true);
+    }
+
+    public boolean isMediaCodecAutoRotateActive() {
+        // Auto-rotation is a MediaCodec option of the ijk player. It only takes effect when that
+        // player is chosen and hardware decoding is on, whatever the stored auto-rotate flag says.
+        return getPlayerType() == PLAYER_IJK && getUsingMediaCodec()
+                && getUsingMediaCodecAutoRotate();
     }
 
     public boolean getUsingOpenSLES() {
@@ -74,11 +99,28 @@
 
     public boolean getEnableTextureView() {
         // Texture view is the only render flag that defaults to true; surface view and no-view
-        // default to false. With nothing stored, this is therefore the one render flag that is on.
+        // default to false. With nothing stored, this is therefore the one render flag that is on,
+        // and getRenderMode falls back to the texture view as well.
         return mSharedPreferences.getBoolean(pref_key_enable_texture_view, true);
     }
 
     public boolean getEnableNoView() {
         return mSharedPreferences.getBoolean(pref_key_enable_no_view, false);
     }
+
+    public int getRenderMode() {
+        // The three render flags are stored independently and can all be true at once, for
+        // example when surface view is switched on while texture view keeps its default of true.
+        // No-view wins because it is an explicit request to render nothing; surface view comes
+        // next because, unlike texture view, it can only be true when stored. Texture view is the
+        // remaining choice, also when every flag is false, so playback never silently loses its
+        // picture. That is why the texture flag itself does not need to be consulted here.
+        if (getEnableNoView()) {
+            return RENDER_NONE;
+        }
+        if (getEnableSurfaceView()) {
+            return RENDER_SURFACE_VIEW;
+        }
+        return RENDER_TEXTURE_VIEW;
+    }
 }
